The size a layout node reports can be invalid. A node's width and height are documented as a dp count, a LayoutParams MATCH_PARENT or WRAP_CONTENT value, or null for the default. Today any integer the parser stores is reported as it is, so a negative value such as -10 reaches the layout as though it meant something. Such a value should count as unset, so the default size applies. Zero and positive dp counts, MATCH_PARENT, WRAP_CONTENT and null should behave exactly as they do now. The documentation should state the rule.

`ElementProperties` keeps `width` and `height` as public `Integer` fields, and the parser assigns them directly, for example `props.height = parseSize(...)`. The only place this class reads them is the `getHeight` override. It returns `new SizeSpec(width, height)` with both values exactly as stored. The class documentation says a size is a dp count, one of the LayoutParams constants MATCH_PARENT or WRAP_CONTENT, or null, which takes the default. Nothing enforces that.

The weakness is in that unchecked hand-off. Because the fields are plain Integers, any integer can land in them, including a negative number that is neither sentinel. A card that gives a negative height, or a parse path that produces one, passes straight through `getHeight`. Whatever consumes the `SizeSpec` then probably treats it as a dp count or a layout flag it does not recognise. Platform layout code handles negative dimensions other than the two sentinels poorly, so the node gets a meaningless size instead of the default the documentation promises for "no size".

I want `getHeight` to report only values the documentation allows. A dp count of zero or more passes through. The two sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT (the platform's values), pass through. Null stays null. Any other negative value becomes null, so it behaves exactly like an unset size and takes the default. A small private static helper applies this to each dimension, and `getHeight` builds the `SizeSpec` from the checked width and checked height. I name the two sentinels as private constants so the check does not compare against bare -1 and -2. I define them in the class rather than importing the layout class, so the file gains no new dependency.

Another option is to reject bad sizes where the parser assigns them. However, the fields are public and more than one caller writes them. The parser also lives elsewhere, and its handling of a missing size probably differs from this case. Checking at the single read point in this class covers every writer and keeps the stored fields untouched. A reader that inspects `props.height` directly still sees the raw value, which is fine. Whether such direct readers exist for the sizes still has to be checked. Throwing on a bad value would be harsher than the rest of this class, which treats absent style as "use the default".

Two examples. With `width` 120 and `height` -10, the present code yields `SizeSpec(120, -10)`. The new code yields `SizeSpec(120, null)`, so the height falls back to the default. With `width` -1 and `height` -2, both values are valid sentinels. The present and new code both yield `SizeSpec(-1, -2)`. A zero height stays zero, because 0 dp is a legitimate size. Both nulls give `SizeSpec(null, null)` as before.

Edge cases are mostly in the comparison. The test must be `size >= 0`, not `size > 0`, so zero survives. The sentinel comparisons unbox the `Integer` only after the null check has short-circuited, so a null field cannot throw. `Integer.MIN_VALUE` is simply another invalid negative and becomes null.

Two comments become incomplete. The class javadoc's description of sizes needs to say that any other negative value is treated like null. The comment on `width` and `height` should note that `getHeight` reports such a value as null. `ElementListProperties` extends this class and inherits the checked `getHeight` without any change of its own.

A test should build an `ElementProperties` with an id and null transitions, as `DivNode` does. It should set width and height to 120 and -10 and assert that the reported spec carries 120 and null. It should check that -1, -2, 0 and null each come back unchanged. It should also confirm that the public fields still hold the raw values after `getHeight` is called.

@@ -12,8 +12,9 @@
 /**
  * Properties common to all layout nodes: the id and the transitions used when the node appears,
  * disappears or changes, and the style the card gives (set by the parser): text and font size (sp),
- * sizes (dp, or a LayoutParams MATCH_PARENT/WRAP_CONTENT; null takes the default), paddings (dp:
- * left, top, right, bottom), background colour, visibility (a View constant), alpha, accessibility
+ * sizes (dp, or a LayoutParams MATCH_PARENT/WRAP_CONTENT; null or any other negative value takes
+ * the default), paddings (dp: left, top, right, bottom), background colour, visibility (a View
+ * constant), alpha, accessibility
  * and image url. Text, font size, paddings, background, visibility, alpha and image url are
  * Expressions, read through the card's resolver.
  */
@@ -26,7 +27,8 @@
     public Expression fontSize;
     /**
      * Sizes are plain Integers rather than Expressions, so they are fixed values and are not
-     * resolved through the card's resolver.
+     * resolved through the card's resolver. A negative value other than MATCH_PARENT or
+     * WRAP_CONTENT is not a size: getHeight reports it as null, so the default applies.
      */
     public Integer width;
     public Integer height;
@@ -67,6 +69,10 @@
     public List actions;
     public List visibilityActions;
 
+    /** The LayoutParams MATCH_PARENT and WRAP_CONTENT values a size may hold instead of a dp count. */
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
+
     /**
      * Only the id and transitions are set here; every style field starts null until it is
      * assigned.
@@ -101,7 +107,18 @@
 
     @Override
     public SizeSpec getHeight() {
-        return new SizeSpec(width, height);
+        return new SizeSpec(checkedSize(width), checkedSize(height));
+    }
+
+    /**
+     * A size as the layout may use it: a dp count of zero or more, MATCH_PARENT and WRAP_CONTENT
+     * pass through; null and any other negative value give null, so the default applies.
+     */
+    private static Integer checkedSize(Integer size) {
+        if (size == null || size >= 0 || size == MATCH_PARENT || size == WRAP_CONTENT) {
+            return size;
+        }
+        return null;
     }
 
     @Override
